The route summary serializer spells out the element positions 0 to 4 as bare numbers in many places. The encoder repeats the same skip-unless-nonzero block three times for the three int counts. The decoder writes each mask bit as a hand-computed literal inside a long if/else chain. Keeping the element order, the calls and the mask bits in step takes care, and a reordered or added element could easily be missed in one spot. The serializer should state each element position once and share the repeated int write. Encoded output, decoded values and masks, and exceptions must stay exactly as they are.

The class handles five elements that the static block registers on the descriptor in a fixed order: total_time_minutes, total_cost_rub, total_attractions, total_restaurants and has_coffee_breaks. That order defines the indices 0 to 4. Everything else in the class repeats those indices as literals. The encoder passes 0, 1, 2, 3 and 4 to its write calls. The decoder compares the result of B against 0 to 4, passes the same numbers again to its read calls, and ORs in 1, 2, 4, 8 and 16 by hand. Each index therefore appears three or four times, and only the pg.m order ties them together.

The encoder also holds three nearly identical blocks for the int counts. Each one asks composite.f(serialDescriptor) or whether the value is nonzero, and then calls composite.q(index, value, serialDescriptor). The only differences are the index and the field. The existing comment already points out the one odd thing about them: q takes the index first and the descriptor last, unlike w and i. That quirk is exactly what gets copied wrong when someone adds a fourth count. I want it written once.

In the decoder, the if/else chain on index is effectively a switch on an int. Each branch repeats the index in the comparison, in the read call and, as a power of two, in the mask. The bit values are correct today because each one equals 1 << index. Written as literals, that rule is hidden, and the explanatory comment sits awkwardly inside the has_coffee_breaks branch.

My plan has three parts. First, I add named private static final int constants for the five indices, placed next to the descriptor field with a comment saying they follow the registration order. Second, I add a private static helper that performs the skip-or-write step for one int count. Third, I turn the decoder chain into a switch whose case labels are those constants and whose mask updates are written as 1 << index. The constants are compile-time literals, so they are legal case labels. Because they are private, nothing outside the class sees them, and INSTANCE, descriptor and the a, b, c, d overrides keep their signatures. RouteDetailsSerializer hands INSTANCE to its element encode and decode calls, and the companion returns INSTANCE. Both keep working untouched.

I considered calling composite.f once at the top of b and reusing the result, since all five conditions ask it the same question. I am not doing that. The present code calls f again for every element, and the short-circuit || means f is always evaluated first in each condition. I don't know that f is free of side effects or stable across calls, and the goal here is to remove textual duplication, not to change how often the format is queried. The helper evaluates the same condition in the same order: f first, then value != 0. So each int element produces the same sequence of calls as before.

I am leaving the double and the boolean inline. Each is a single case. The cost check uses Double.compare, so -0.0 and NaN are written, and the boolean skips only false. Both conditions differ from the int rule, and squeezing them into a generic helper would hide exactly the distinctions that the comments document. They only change to use the constants for their index argument. The interleaving of writes stays 0, 1, 2, 3, 4, because the helper calls sit where the old blocks were.

For the decoder, the switch keeps every observable behaviour. A -1 sets reading to false and the loop ends. Each known index reads its value with the same call (h, l or p) and sets its bit. Any other value reaches default and throws t4.g_2(index), just as the final else does now. The existing comment says only that an index above 4 throws. In fact the else branch catches every value other than -1 and 0 to 4, negative ones included, and the default branch does the same, so I am correcting the comment to say so. Every case that does not throw ends with break, which keeps the old one-branch-per-iteration behaviour. The starting values before the loop and the constructor call after beginStructure.b stay as they are.

Here is a worked example. Suppose the input holds only total_cost_rub = 250.0 and has_coffee_breaks = true. Today B returns 1, then 4, then -1. Index 1 sets totalCostRub to 250.0 and mask to 2. Index 4 sets hasCoffeeBreaks to true and ORs 16, giving 18. The constructor then receives (18, 0, 250.0, 0, 0, true). Under the switch, the same sequence hits TOTAL_COST_RUB_INDEX, where 1 << 1 is 2, and HAS_COFFEE_BREAKS_INDEX, where 1 << 4 is 16. The mask is again 18, and the arguments are identical.

On the encoding side, take a summary with totalTimeMinutes = 90, totalAttractions = 0 and totalRestaurants = 2, where f returns false. Today the first block writes q(0, 90, descriptor), the attractions block skips, and the restaurants block writes q(3, 2, descriptor). With the helper, encodeCount(composite, serialDescriptor, 0, 90) makes the same q call, the call for index 2 with value 0 skips, and the call for index 3 with value 2 writes q(3, 2, descriptor). When f returns true, all three are written, as before.

One edge case is an input that repeats an element index. Both versions simply overwrite the local and OR the same bit again, so the later value wins and the mask is unchanged. Another is B returning an index like 5 after some valid elements. Both versions throw before beginStructure.b and never build a RouteDetailsSummary.

Nothing else in the class needs to follow. The a() array is index-aligned by position, and its comment about indices 0, 2 and 3 remains true. The descriptor registration in the static block is the source of truth that the new constants mirror, so I note that relationship next to them rather than restructuring the static block.

A test should round-trip a summary with all zero and false values, with and without a format that makes f return true, and check which elements appear in the output. It should also check that -0.0 cost and a true coffee flag are written. For decoding, it should feed partial inputs and assert the exact mask, for example 18 for cost plus coffee breaks and 31 for all five. Finally, it should feed an unknown index and assert that t4.g_2 is thrown.

@@ -9,6 +9,13 @@
 public final class RouteDetailsSummarySerializer implements x4.y_2 {
     public static final RouteDetailsSummarySerializer INSTANCE;
     private static final v4.g_2 descriptor;
+
+    // Element indices, in the order the elements are registered on the descriptor below.
+    private static final int TOTAL_TIME_MINUTES_INDEX = 0;
+    private static final int TOTAL_COST_RUB_INDEX = 1;
+    private static final int TOTAL_ATTRACTIONS_INDEX = 2;
+    private static final int TOTAL_RESTAURANTS_INDEX = 3;
+    private static final int HAS_COFFEE_BREAKS_INDEX = 4;
 
     static {
         RouteDetailsSummarySerializer routeDetailsSummarySerializer = new RouteDetailsSummarySerializer();
@@ -37,26 +44,27 @@
         v4.g_2 serialDescriptor = descriptor;
         w4.b_2 composite = encoder.d(serialDescriptor);
         // default values are only written when the format asks for them
-        if (composite.f(serialDescriptor) || routeDetailsSummary.totalTimeMinutes != 0) {
-            // The int writes take the index first and the descriptor last, unlike w and i below.
-            composite.q(0, routeDetailsSummary.totalTimeMinutes, serialDescriptor);
-        }
+        encodeCount(composite, serialDescriptor, TOTAL_TIME_MINUTES_INDEX, routeDetailsSummary.totalTimeMinutes);
         // Double.compare is used rather than !=, so -0.0 compares as nonzero and is written, and
         // NaN is written too.
         if (composite.f(serialDescriptor) || Double.compare(routeDetailsSummary.totalCostRub, 0.0) != 0) {
-            composite.w(serialDescriptor, 1, routeDetailsSummary.totalCostRub);
+            composite.w(serialDescriptor, TOTAL_COST_RUB_INDEX, routeDetailsSummary.totalCostRub);
         }
-        if (composite.f(serialDescriptor) || routeDetailsSummary.totalAttractions != 0) {
-            composite.q(2, routeDetailsSummary.totalAttractions, serialDescriptor);
-        }
-        if (composite.f(serialDescriptor) || routeDetailsSummary.totalRestaurants != 0) {
-            composite.q(3, routeDetailsSummary.totalRestaurants, serialDescriptor);
-        }
+        encodeCount(composite, serialDescriptor, TOTAL_ATTRACTIONS_INDEX, routeDetailsSummary.totalAttractions);
+        encodeCount(composite, serialDescriptor, TOTAL_RESTAURANTS_INDEX, routeDetailsSummary.totalRestaurants);
         // The false value is the one skipped, so a true value is always written.
         if (composite.f(serialDescriptor) || routeDetailsSummary.hasCoffeeBreaks) {
-            composite.i(serialDescriptor, 4, routeDetailsSummary.hasCoffeeBreaks);
+            composite.i(serialDescriptor, HAS_COFFEE_BREAKS_INDEX, routeDetailsSummary.hasCoffeeBreaks);
         }
         composite.b(serialDescriptor);
+    }
+
+    // Writes one int count element, skipping a zero unless composite.f returns true. The int
+    // writes take the index first and the descriptor last, unlike w and i above.
+    private static void encodeCount(w4.b_2 composite, v4.g_2 serialDescriptor, int index, int value) {
+        if (composite.f(serialDescriptor) || value != 0) {
+            composite.q(index, value, serialDescriptor);
+        }
     }
 
     @Override
@@ -79,29 +87,37 @@
         double totalCostRub = 0.0;
         while (reading) {
             int index = beginStructure.B(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                totalTimeMinutes = beginStructure.h(serialDescriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                totalCostRub = beginStructure.l(serialDescriptor, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                totalAttractions = beginStructure.h(serialDescriptor, 2);
-                mask |= 4;
-            } else if (index == 3) {
-                totalRestaurants = beginStructure.h(serialDescriptor, 3);
-                mask |= 8;
-            } else if (index == 4) {
-                hasCoffeeBreaks = beginStructure.p(serialDescriptor, 4);
-                // Bits 1, 2, 4, 8 and 16 follow element indices 0 to 4. For example, input with
-                // only total_cost_rub and has_coffee_breaks gives mask 18.
-                mask |= 16;
-            } else {
-                // An index above 4 throws. The end marker -1 is the only other way out of the
-                // loop.
-                throw new t4.g_2(index);
+            // Each element read sets mask bit 1 << index, so bits 1, 2, 4, 8 and 16 follow element
+            // indices 0 to 4. For example, input with only total_cost_rub and has_coffee_breaks
+            // gives mask 18.
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case TOTAL_TIME_MINUTES_INDEX:
+                    totalTimeMinutes = beginStructure.h(serialDescriptor, TOTAL_TIME_MINUTES_INDEX);
+                    mask |= 1 << TOTAL_TIME_MINUTES_INDEX;
+                    break;
+                case TOTAL_COST_RUB_INDEX:
+                    totalCostRub = beginStructure.l(serialDescriptor, TOTAL_COST_RUB_INDEX);
+                    mask |= 1 << TOTAL_COST_RUB_INDEX;
+                    break;
+                case TOTAL_ATTRACTIONS_INDEX:
+                    totalAttractions = beginStructure.h(serialDescriptor, TOTAL_ATTRACTIONS_INDEX);
+                    mask |= 1 << TOTAL_ATTRACTIONS_INDEX;
+                    break;
+                case TOTAL_RESTAURANTS_INDEX:
+                    totalRestaurants = beginStructure.h(serialDescriptor, TOTAL_RESTAURANTS_INDEX);
+                    mask |= 1 << TOTAL_RESTAURANTS_INDEX;
+                    break;
+                case HAS_COFFEE_BREAKS_INDEX:
+                    hasCoffeeBreaks = beginStructure.p(serialDescriptor, HAS_COFFEE_BREAKS_INDEX);
+                    mask |= 1 << HAS_COFFEE_BREAKS_INDEX;
+                    break;
+                default:
+                    // Any index other than -1 and 0 to 4 throws. The end marker -1 is the only
+                    // other way out of the loop.
+                    throw new t4.g_2(index);
             }
         }
         beginStructure.b(serialDescriptor);
